The ad tests read the log after consent by skipping its first four entries by position. Nothing checks that those four really are the initial loads, so a change in load order or count would silently shift what the later assertions compare. The full-screen cases also only cover showing the interstitial and the rewarded ad back to back, once each. I want every look past the loads to confirm them first. I also want cases for the interstitial shown twice in a row and for the rewarded ad shown on its own.

Today `consented()` starts the activity, runs the consent request and hands the activity back. After that, the "Ads" log tag holds the load messages written when the ads are created. `consentStartsTheAdsOnce` pins that log exactly: the whole list must read "[AdView loaded , AdView loaded , InterstitialAd loaded , RewardedAd loaded ]". Two of the other consenting tests trust that and jump straight to `ads().subList(4, 8)` or `ads().subList(4, 10)`.

That jump is the weak spot. In `fullAndRewardAdsShowAndReload` and `pauseResumeAndExitReachTheAdViews`, the entries at positions 0 to 3 are never looked at. The skip rests only on a comment. Suppose consent one day loads the interstitial before the banners, or writes a fifth message. The index 4 would then point into the middle of the loads, and the comparison would either fail in a confusing way or pass by coincidence. The knowledge that "four loads come first" should live in one place and be checked every time something relies on it.

I plan to put the load sequence in a single constant, `LOADS`, holding the exact string the first test already compares against. Next to it goes a helper, `afterLoads()`. It takes `ads()`, asserts there are at least four entries, asserts the first four render as `LOADS`, and returns the rest. `consentStartsTheAdsOnce` compares the whole log against `LOADS`. The two tests that skipped by index call `afterLoads()` and take their window from position 0 of what it returns. Each window keeps its length: four entries for the show and reload test, six for the lifecycle test.

I considered simply adding an assertion on `ads().subList(0, 4)` inside each test. That repeats the literal load string in three places, and the next test to be written would probably forget it. A helper that cannot hand back the tail without checking the head is harder to misuse. I also considered having `afterLoads()` return everything after the loads and comparing that whole tail. It would be stricter, but it would also assert that nothing else is logged after the shows. The existing tests never claimed that, so I keep their windows as fixed-length prefixes of the tail.

Here is the behaviour under the present lines. In `fullAndRewardAdsShowAndReload`, suppose consent logged the loads in a different order, for example "InterstitialAd loaded " first. Entries 4 to 7 would still be the same shows and reloads, and the test would pass without noticing. With the helper, the same log fails on the `LOADS` comparison with the actual first four entries in the message, which names the real cause. With a correct log, the helper returns a list starting "InterstitialAd shown", "InterstitialAd loaded ", "RewardedAd shown", "RewardedAd loaded ". `subList(0, 4)` of that equals what `subList(4, 8)` gave before, so the passing case is unchanged.

The `assertTrue(log.size() >= 4)` guard is there so a log that never got its loads fails as an assertion. Without it, `subList(0, 4)` on a short list would throw an out-of-bounds exception, which reads like a bug in the test rather than in the code under test. `adStaticsDoNothingBeforeTheAds` does not use the helper, since its log must be empty and the helper would reject that by design.

The comment in `fullAndRewardAdsShowAndReload` says "Entries 0 to 3 are the first loads". That becomes misleading once the indices refer to the tail, so I reword it: the helper has already checked the loads, and each show is followed by the reload from its dismissal callback. The comment in the lifecycle test talks only about the events reaching both AdViews and `mAdmob` being null. It stays true.

With this anchor in place, two gaps in the full-screen coverage are cheap to close. The only existing case shows the interstitial and then the rewarded ad, once each. So the suite never checks that the reload from a dismissal actually makes the ad showable again. That reload is the whole point of reloading in the callback. The first new case calls `doFullAdOn()` twice. The comment in the existing test states that each show is followed by a reload from its dismissal, so the tail should probably begin "[InterstitialAd shown, InterstitialAd loaded , InterstitialAd shown, InterstitialAd loaded ]". If the reload were missing or ignored, the second call would find no ad, and the second pair would be absent.

The same case also asserts that the tail contains no "RewardedAd shown". It further asserts that `myGame()` does not contain "setRewardAdGold(1)", since showing the interstitial should grant nothing. This relies on the game-call record being per test, as the "Ads" log is. That is probably so, because every test here starts fresh through `start()`, but it still has to be checked when the case first runs.

The second new case shows only the rewarded ad. It expects the tail to begin "[RewardedAd shown, RewardedAd loaded ]" and to contain no "InterstitialAd shown". It also expects "setRewardAdGold(1)" in `myGame()`. The existing test proves the grant only when the interstitial came first, so this separates the two. A grant that depended on the interstitial's callbacks, or a reward show that also triggered the interstitial, would pass the combined test but fail here.

I place the interstitial case just before `fullAndRewardAdsShowAndReload` and the rewarded case just after it, so the three full-screen tests sit together. Both use `consented()` and `afterLoads()` only. They use no names that other files depend on: `ads()` keeps its signature, and `consented()` is untouched. The log strings keep their exact spacing, including the trailing space after "loaded". The "shown" messages stay without one, because the comparisons are on `toString()` of the list and a missing space would make every comparison fail.

What the new tests pin down is therefore threefold. First, the four initial loads come first and in that order every time a test looks past them. Second, the interstitial can be shown again after its reload. Third, the rewarded ad shows, reloads and grants on its own, without touching the interstitial. No existing assertion is loosened. `consentStartsTheAdsOnce` compares the same string through the constant, and the two rewritten windows compare the same expected strings at the same positions relative to the loads.

@@ -27,6 +27,23 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The four messages that consent writes first: one load for each AdView, then the
+     * interstitial and the rewarded ad.
+     */
+    static final String LOADS = "[AdView loaded , AdView loaded , InterstitialAd loaded , RewardedAd loaded ]";
+
+    /**
+     * The messages after the first four, once those have been checked to be the initial loads, so
+     * tests can look at what an action added without counting past the loads by hand.
+     */
+    static List<String> afterLoads() {
+        List<String> log = ads();
+        assertTrue(log.size() >= 4);
+        assertEquals(LOADS, log.subList(0, 4).toString());
+        return log.subList(4, log.size());
+    }
+
     static NumberColorActivity consented() {
         NumberColorActivity activity = start();
         // Both flags start false, which shows that nothing set them before this request.
@@ -42,7 +59,7 @@
         // A second init_admob after consent has already started the ads must add nothing: the log
         // still holds exactly one load of each ad.
         activity.init_admob();
-        assertEquals("[AdView loaded , AdView loaded , InterstitialAd loaded , RewardedAd loaded ]", ads().toString());
+        assertEquals(LOADS, ads().toString());
         assertTrue(myGame().contains("setRewardAdLoaded()"));
 
         NumberColorActivity.ump_showPrivacyOptions();
@@ -75,14 +92,39 @@
     }
 
     @Test
+    public void fullAdShowsAgainAfterItsReload() {
+        consented();
+        // The reload from the first dismissal is what the second call shows, so two calls give two
+        // show and reload pairs, with the rewarded ad left untouched.
+        NumberColorActivity.doFullAdOn();
+        NumberColorActivity.doFullAdOn();
+        List<String> after = afterLoads();
+        assertEquals("[InterstitialAd shown, InterstitialAd loaded , InterstitialAd shown, InterstitialAd loaded ]", after.subList(0, 4).toString());
+        assertFalse(after.contains("RewardedAd shown"));
+        assertFalse(myGame().contains("setRewardAdGold(1)"));
+    }
+
+    @Test
     public void fullAndRewardAdsShowAndReload() {
         consented();
         NumberColorActivity.doFullAdOn();
         NumberColorActivity.doRewardAdOn();
-        // Entries 0 to 3 are the first loads; each show is followed by the reload started from its
-        // dismissal callback.
-        assertEquals("[InterstitialAd shown, InterstitialAd loaded , RewardedAd shown, RewardedAd loaded ]", ads().subList(4, 8).toString());
+        // afterLoads has checked the first loads; each show is followed by the reload started from
+        // its dismissal callback.
+        assertEquals("[InterstitialAd shown, InterstitialAd loaded , RewardedAd shown, RewardedAd loaded ]", afterLoads().subList(0, 4).toString());
         // The rewarded ad here grants 1, which reaches the game through setRewardAdGold.
+        assertTrue(myGame().contains("setRewardAdGold(1)"));
+    }
+
+    @Test
+    public void rewardAdAloneGrantsAndReloads() {
+        consented();
+        // Showing only the rewarded ad must not show the interstitial, and the grant still reaches
+        // the game.
+        NumberColorActivity.doRewardAdOn();
+        List<String> after = afterLoads();
+        assertEquals("[RewardedAd shown, RewardedAd loaded ]", after.subList(0, 2).toString());
+        assertFalse(after.contains("InterstitialAd shown"));
         assertTrue(myGame().contains("setRewardAdGold(1)"));
     }
 
@@ -108,7 +150,7 @@
         idle();
         // Each lifecycle event reaches both AdViews, and after doExit the activity holds no Admob
         // any more.
-        assertEquals("[AdView pause, AdView pause, AdView resume, AdView resume, AdView destroy, AdView destroy]", ads().subList(4, 10).toString());
+        assertEquals("[AdView pause, AdView pause, AdView resume, AdView resume, AdView destroy, AdView destroy]", afterLoads().subList(0, 6).toString());
         assertNull(activity.mAdmob);
     }
 }
